getPhoneFileSavePath is documented as returning the full path of a file, yet calling it creates a directory with that very name. Whoever then tries to write the file finds a folder in the way and cannot open it. After the call, the folder that should hold the file must exist, and the file's own name must be free to write to. An empty directory left there by earlier calls should no longer block it. The returned string stays the same, and an empty name or one ending in a separator still yields a created directory.

getPhoneFileSavePath takes a file name and promises a full file path, but its whole body is a call to getExternalSdcardPath with that name. That method treats its argument as a folder: it puts the cache directory in front and hands the complete string to buildDir. buildDir checks whether the path exists and, if it does not, calls mkdirs on it. So the last segment, which the caller means as a file, becomes a directory. The comment above the call even says as much.

Take the name "/crash/error.log" and suppose the cache directory is /cache. Under the present lines the result is "/cache/crash/error.log", and on return both /cache/crash and /cache/crash/error.log exist as directories. Opening an output stream on the returned path then fails, because the path is a directory. The string is right and the state on disk is wrong, so the failure surfaces in the caller, far from its cause.

With the change the same call returns the same string, but only /cache/crash is created. Nothing exists at error.log, so the caller can create the file. If error.log is already a regular file, the present code leaves it alone because buildDir sees that it exists. The new code leaves it alone too, since the only thing it ever removes is a directory.

The cause is that working out the path and creating it are one step inside getExternalSdcardPath. I split off the first half as getCachePath, which holds the existing expression unchanged, including the case where there is no cache directory and the argument comes back as it is. getExternalSdcardPath calls it and then buildDir, so folder callers get what they get today. getPhoneFileSavePath calls it too and decides for itself what to create.

I consider teaching getExternalSdcardPath to guess whether it has been given a file, for instance by looking for a dot in the last segment. That is fragile: folder names may contain dots and file names may lack them. The method's comment and parameter say folders, and its callers probably rely on the folder being there. The knowledge that the argument is a file belongs to getPhoneFileSavePath, so the decision goes there.

Another option is to drop directory creation altogether and just return the string. That would be a step back for nested names. Today mkdirs creates /cache/crash on the way to the wrong directory, so the parent is at least present. A caller who writes the file straight after the call needs that parent, so I keep it through buildParentDir, which passes the parent path to the same buildDir.

Correcting the creation alone does not help an installation where the old behaviour has already run. There /cache/crash/error.log is an empty directory, and it would go on blocking the file for as long as it stays. So before building the parent I remove a directory that sits at the file's path. File.delete on a directory succeeds only when it is empty, so a folder with anything in it survives, and the call then simply returns the path as before. I do not delete recursively, because contents would mean that somebody uses the folder.

Some arguments do mean a directory even here. A name ending in a separator, such as "/crash/", can only be a folder, and an empty name resolves to the cache directory itself. The empty name matters most: without a special case the cleanup could delete an empty cache directory. Both go through buildDir exactly as they do now. I test the name rather than the resolved path, since the resolved path for an empty name has no trailing separator to recognise it by.

One behaviour does change for a caller who passes a plain name like "/logs" and then uses the result as a folder. That folder is no longer created, and if it is empty it is removed. The documentation calls the parameter a file name, so I accept this, but it still has to be checked that nobody in the program does it. Such a caller can add the trailing separator or use getExternalSdcardPath, whose comment I extend to say that it always creates what it is given.

Error handling follows the method that did the work before. getExternalSdcardPath starts with a null path and catches any exception, so a failure while resolving gives null and a failure while creating still gives the path. I use the same shape in getPhoneFileSavePath, so callers meet no new exception. A null name still does not throw: the directory test raises inside the try block, after the path has been worked out, and the value returned is the one computed today.

The joining of strings also stays as it is. No separator is inserted, so "error.log" without a leading slash still gives "/cacheerror.log" in my example. That is awkward, but altering it would change the paths callers receive, and files may already have been saved under them. The overview comment at the top gets a sentence on the exception, because it describes the folder-building getters and a reader would otherwise take this one for another of them.

A test should pin down the state on disk as well as the string. For "/crash/error.log" the parent is a directory, nothing exists at the path, and a file can be written there. With an empty directory already at the path, the call clears it; with a non-empty one, the contents survive. An existing regular file keeps its bytes across a second call. For "/crash/" and for the empty name, the directory exists afterwards. One more case should confirm that getExternalSdcardPath still creates the whole folder it is given.

@@ -3,6 +3,7 @@
  * demand. Most getters pass a fragment to getExternalSdcardPath(dirs), which prefixes the app
  * cache directory and builds the folder. A few getters instead concatenate with SDCARD_PATH, which
  * is captured once at class load, or with the no-argument variant; these create nothing.
+ * getPhoneFileSavePath names a file, so it builds only the folder that is to hold that file.
  * getBookPath alone prefers the external storage root when it is mounted. The class also reports
  * free space on the stored path, derives image and book names from strings, and tracks a storage
  * receiver together with a registration flag.
@@ -263,6 +264,48 @@
         }
     }
 
+    /**
+     * 创建文件所在的目录，不创建文件本身
+     */
+    private static void buildParentDir(String filePath)
+    {
+        File parentFile = new File(filePath).getParentFile();
+        if (parentFile != null)
+        {
+            buildDir(parentFile.getPath());
+        }
+    }
+
+    /**
+     * 清除占用文件路径的空目录
+     */
+    private static void removeEmptyDir(String filePath)
+    {
+        File file = new File(filePath);
+        if (file.isDirectory())
+        {
+            // delete only succeeds on an empty directory, so a folder with contents is kept.
+            file.delete();
+        }
+    }
+
+    /**
+     * An empty name stands for the cache directory itself, and a trailing separator marks a folder.
+     */
+    private static boolean isDirName(String name)
+    {
+        return name.isEmpty() || name.endsWith(File.separator);
+    }
+
+    /**
+     * 在缓存目录后拼接路径，只计算路径，不创建任何目录
+     */
+    private static String getCachePath(String path)
+    {
+        // Without a cache directory the argument is returned as it is.
+        return AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication()) != null ? AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication()).getPath() + path : path;
+    }
+
 
     /**
      * 获取数据拷贝路径
@@ -300,13 +343,27 @@
 
     /**
      * 获取报错在SD卡上的文件路径，如果SD卡不可用，返回文件的内部存储路径
-     * @param fileName 文件名
+     * 只创建文件所在的目录，文件本身由调用者创建
+     * @param fileName 文件名，为空或以分隔符结尾时视为目录并创建该目录
      * @return 返回文件全路径
      */
     public static String getPhoneFileSavePath(String fileName)  {
-        // The whole path goes through getExternalSdcardPath, which runs buildDir on it, so the
-        // name is created as a directory if it is absent.
-        return getExternalSdcardPath(fileName);
+        String fullPath = null;
+        try {
+            fullPath = getCachePath(fileName);
+            if (isDirName(fileName)) {
+                buildDir(fullPath);
+            } else {
+                // Earlier calls created a directory under the file's own name; an empty one
+                // would still keep the file from being written.
+                removeEmptyDir(fullPath);
+                buildParentDir(fullPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fullPath;
     }
 
 
@@ -341,13 +398,15 @@
 
     /**
      * 在SD卡和内部存储中获取文件夹路径
+     * 传入的路径会整体作为目录创建，文件路径请使用 getPhoneFileSavePath
+     * @param dirs 文件夹路径
      * @return 返回fullPath
      */
     public static String getExternalSdcardPath(String dirs)  {
         String fullPath = null;
         try {
             //如果SD卡可用，获取SD卡根目录，如果SD卡不可用，获取内部存储根目录
-            fullPath = AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication()) != null ? AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication()).getPath() + dirs : dirs;
+            fullPath = getCachePath(dirs);
             buildDir(fullPath);
         }catch (Exception e){
             e.printStackTrace();
